A document-backed facts container loads its facts only when it is iterated. Every other operation works on a list that may still be empty, with wrong results. Adding or inserting a fact first marks the content as loaded, so the facts already in the document are never seen again. A fact inserted without checks is discarded by the later read. `size()` reports 0 and the ranged `indexOf` throws. Removing a set of facts reports false for facts that were really removed.

The document's facts should be loaded before any add, insert, count, ranged lookup or set removal, so these operations see the same facts that iteration sees.

Today only iteration paths call `readContent()`: the overridden `iterator()`, the `FactIterator` constructor used by `iterator2()`, `getItems()` and `getTuples()`, and `equals`. Everything else works on the raw `LinkedList` state. For a parent that is not dynamic, that state is empty until somebody iterates. The flag `bMustReadContent` starts as true for such parents. The read fills the list from the parent's XPath and then clears the flag until `setParent` assigns a different parent.

`add(fact)` and `add(index, fact)` both begin by setting the flag to false. Their comment explains this as protecting the new fact from being cleared by a later read. That protection costs the whole document.

Take a root of a loaded instance whose XPath yields f1 and f2, with nothing iterated yet. `add(f3)` leaves the list as [f3] and the flag false. Every later iteration yields only f3, and f1 and f2 are gone from this object for good.

`addNewFact` fails in the opposite direction. It leaves the flag alone, so `addNewFact(0, f3)` gives [f3] while the flag stays true. The first iteration then calls `super.clear()`, reloads, and ends with [f1, f2]. The fact is silently lost, and the comment on `addNewFact` admits as much.

The same gap causes wrong answers elsewhere. `size()` returns `super.size()`, which is 0 before the first iteration. `indexOf(fact, fromIndex)` calls `super.subList(fromIndex, size())`, so `indexOf(f2, 1)` becomes `subList(1, 0)` and throws `IllegalArgumentException`. `remove(Set)` asks the parent to remove the facts and then reports whether any was found in the local list. Before a read that list is empty, so it returns false although the parent removed them.

The fix I want is simple. Every one of these operations loads the content first, exactly as iteration does. `add(fact)` and `add(index, fact)` call `readContent()` where they used to clear the flag. `addNewFact` calls it before inserting. `size()` calls it before answering. `remove(Set)` calls it before the parent removes anything, because a read after the removal would no longer find those facts. The ranged `indexOf` needs no change of its own. Java evaluates the `size()` argument before `subList` runs, so that call already triggers the load.

With this, the examples come out right. `add(f3)` gives [f1, f2, f3]. `addNewFact(0, f3)` gives [f3, f1, f2], and f3 survives because the read has already happened. `size()` gives 2 before any iteration. `indexOf(f2, 1)` works on `subList(1, 2)` and gives 0. `remove` of the set {f1} loads [f1, f2] first and returns true.

Another approach would keep the old behaviour and make the read merge in facts added before it. That needs bookkeeping of which entries came from where, and the order of document facts and early additions would be unclear. Loading first costs nothing extra, since the read would happen on the next iteration anyway.

The main hazard is re-entry. `readContent()` puts each fact through the checked `add(ordinal, fact)`, which now calls `readContent()` itself. The method is `synchronized`, and Java monitors are reentrant, so the nested call gets through. The flag is only cleared in the `finally` block, so the nested call would see it still true, run `super.clear()` and start the read again, endlessly. The old code avoided this by accident, because the first `add` inside the read cleared the flag. I make that explicit and clear the flag as soon as a read starts, inside the synchronized method. Any nested call then returns at once. That includes one reached through `checkFactTaxonomyContentAndUnit` if it iterates the root. A concurrent caller still blocks on the monitor until the first read finishes. The `finally` stays, and a broken read is still not retried.

Tuples need one more guard. In the branch where `childExists(fact)` is true, the fact is already a child node of the tuple. Before, it went back at its sibling position in a list that had not been loaded. Now the read has probably already put that very object in the list, and a second insert would duplicate it. I check by identity, not `equals`, because two distinct facts can be equal in content. If the object is already held, `add` returns false and leaves the list as it is, the same false this branch always returned. The scan is linear, but only this rare branch pays for it. The normal path, including the loop inside `readContent`, does not. When the object is not held, the old sibling-position insert still applies.

The tuple case also fixes placement. Take a tuple with sequence (a, b, c) whose document holds [a, c], not iterated yet. Adding a new b used to run `calculatePosition` on an empty list, get index 0 and leave [b]. Now it sees [a, c], stops at index 1 and gives [a, b, c].

Callers backed by `XBRLFactsListImpl` see no difference. `readContent()` returns immediately for that parent, so `fc.add`, `fc.add(index, fact)` and `fc.size()` behave as before. Dynamic roots already start with the flag false. The root node's clone path probably needs a check. After `clone()` and `setParent(this)` with a different parent, the flag is true, so an add now reloads from the new parent before appending. That matches what `setParent` documents for the next read. The class comment claims the list is filled "on first iteration, and only then", which stops being true, so I reword it. I also update the comments on the adds, `addNewFact`, `remove(Set)`, the read loop and `readContent` itself.

I leave `remove(fact)` and `clearFacts` alone. `remove(fact)` takes its result from the parent, and a read before the parent removes the fact is not needed for the outcome to be right. Putting `readContent()` there would make `clearFacts` reload in the middle of its loop after `setParent`.

Tests should pin down several cases on a document-backed root: `add` before any iteration keeps the document's facts, `addNewFact` before the first read keeps the fact at the given index, and `size()` and the ranged `indexOf` give the loaded counts. `remove` of a set should return true before any iteration. A tuple test should check that adding an existing child does not duplicate it, and that a new child lands at its content-model position among the loaded siblings.

@@ -28,7 +28,7 @@
 /**
  * Holds the child facts of one parent list: the instance root, a tuple or a detached
  * XBRLFactsListImpl. For document-backed parents the list is filled lazily from the parent's XPath
- * on first iteration, and only then.
+ * on first use: iteration, adding, inserting, counting or removing a set of facts.
  */
 public class XBRLFactsContainer extends LinkedList<XBRLFact> {
 	private static final long serialVersionUID = 2099682985942905234L;
@@ -97,9 +97,10 @@
 	 */
 	@Override
 	public boolean add(final XBRLFact fact) {
-		// An explicit add counts as the content being loaded. Without this, a later lazy read
-		// would clear the list and drop this fact.
-		this.bMustReadContent = false;
+		// An explicit add first loads the content from the parent, so the new fact joins the facts
+		// already in the document instead of hiding them. Once loaded, no later lazy read can
+		// clear the list and drop this fact.
+		readContent();
 		final XBRLInstance instance = getInstance();
 		try {
 			if (instance != null) {
@@ -118,7 +119,8 @@
 
 		// Inside a tuple, a new child goes where the tuple's content model puts it. With no tuple
 		// type, it goes at index 0. A child the tuple already has goes back to its sibling
-		// position, clamped to the list end, and add returns false.
+		// position, clamped to the list end, and add returns false. If the lazy read has already
+		// put that very child in the list, it is left where it is and add returns false.
 		if (parentDoc instanceof XBRLFactTuple) {
 			final XBRLFactTuple factTuple = (XBRLFactTuple) parentDoc;
 
@@ -131,6 +133,12 @@
 					}
 					super.add(position.index, fact);
 					return true;
+				}
+				// Compared by identity: two distinct facts may be equal in content.
+				for (final Iterator<XBRLFact> it = super.iterator(); it.hasNext();) {
+					if (it.next() == fact) {
+						return false;
+					}
 				}
 				super.add(Math.min(fact.getSiblingPosition(), super.size()), fact);
 				return false;
@@ -194,7 +202,9 @@
 
 	@Override
 	public void add(final int index, final XBRLFact fact) {
-		this.bMustReadContent = false;
+		// Loads the content first, so the index counts the facts of the document too. During the
+		// lazy read itself this returns at once.
+		readContent();
 		try {
 			final XBRLInstance instance = getInstance();
 			if (instance != null) {
@@ -243,8 +253,10 @@
 	 * @return {@code boolean} whether the component has been actually removed
 	 */
 	public boolean remove(final Set<XBRLFact> s) {
+		// Loads the content first, so facts of the document that were never iterated still count.
 		// The parent's result is ignored. Returns true if at least one fact of the set was in this
 		// list.
+		readContent();
 		if (parentDoc != null) {
 			parentDoc.removeFacts(s);
 		}
@@ -379,13 +391,15 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first reads do not both fill the list. The finally block
-	 * clears the flag even on failure, so a broken read is not retried on every call.
+	 * Synchronized so that concurrent first reads do not both fill the list. The flag is cleared
+	 * as soon as a read starts, so a nested call made during the read, for instance through the
+	 * checked add, returns at once instead of starting over. A broken read is not retried.
 	 */
 	private synchronized void readContent() {
 		if (bMustReadContent == false) {
 			return;
 		}
+		this.bMustReadContent = false;
 		try {
 			// XBRLFactsListImpl has no XPath and throws from getXPath, so it is never read lazily.
 			if (parentDoc == null || parentDoc instanceof XBRLFactsListImpl) {
@@ -414,8 +428,9 @@
 			        	fact = (XBRLFact) info;
 			        }
 
-					// Goes through the checked add. A fact that fails is recorded in the
-					// validation report and skipped without using up an ordinal.
+					// Goes through the checked add, whose own read returns at once as the flag is
+					// already cleared. A fact that fails is recorded in the validation report and
+					// skipped without using up an ordinal.
 					add(ordinal, fact);
 					ordinal++;
 
@@ -464,8 +479,9 @@
 	 * @param fact
 	 */
 	public void addNewFact(final int index, final XBRLFact fact) {
-		// Also leaves the lazy-read flag unchanged. Facts added this way before the first read are
-		// cleared when that read runs.
+		// Loads the content first, so a fact inserted before the first read is kept and the index
+		// counts the facts of the document.
+		readContent();
 		super.add(index, fact);
 	}
 
@@ -489,6 +505,8 @@
 
 	@Override
 	public int size() {
+		// Counting loads the content first, like iteration does.
+		readContent();
 		return super.size();
 	}
 
